The WebSocket rules tests check the URL filters only for handshakes that the server accepts. Nothing shows that a blacklisted or non-whitelisted URL is also left out when the connect itself fails, or that the failure still reaches the app. The accepted handshake that is recorded is only counted, so its status is never checked. Nothing shows that two handshakes to the same URL give two records rather than one. Please cover these cases so that the filter and record rules hold on every path a handshake can take.

The class runs every test against a CONFIG carrying a blackUrlRegex for /private/ paths and a whiteUrlRegex for ws://127.0.0.1:port/rules/ URLs, as the comment above it says. Three tests use that setup. A refused upgrade yields one record with the server's 404. An unreachable server yields a record with 902 and the exception name in field 21. In the third test, three accepted handshakes to /rules/private/feed, /other/feed and /rules/feed leave no record, no record and exactly one record.

The filter test only covers handshakes that succeed. The failure path probably closes the record somewhere else in the instrumentation: the refused and unreachable tests show it fills in its own status and error fields. So a failed connect to a filtered URL could still be written out, and no test here would catch it. I want a case where a connect to a closed port fails for a blacklisted URL and for a URL outside the whitelist. The client must still get its error event, and no record may appear for either URL. That matches the class comment that the connection works either way, now stated for failures too.

Such a test has to find a port that nothing listens on, as the unreachable test already does by hand with a ServerSocket on port 0. It also needs that test's check on the event: it starts with "error " and names java.net.ConnectException. Copying both blocks into a second test is the obvious route, but it puts the same assertion in two places that could drift apart. I move them into two small private static helpers, freePort and assertConnectRefused. The existing test keeps exactly its check, with the same startsWith and contains condition and the event as the message, so nothing is loosened. The comment about the socket monitor wrapping the refusal in an IOException stays at the call site, where it explains why a ConnectException shows up inside an error event.

For the new filter test I take one free port and two URLs, ws://127.0.0.1:port/rules/private/closed and ws://127.0.0.1:port/other/closed. Under the CONFIG the first is blacklisted even though it also lies under /rules/, and the second fails the whitelist. The test first opens both and checks each error event. Then it asks settledRecords for each URL and expects an empty result, passing the URL as the message so a failure names the culprit. The third case, an unreachable /rules/closed URL, is already the existing unreachable test, so I do not repeat it.

The filter test counts the one record for /rules/feed but never looks at it. A record with the wrong status, or one closed on the error path, would still pass. I add an awaitRecord for that URL after the counting checks and assert that field 1 holds "101". Field 1 carries the server's status in the refused test ("404") and the connect error code in the unreachable one ("902"). The client's own event for an accepted upgrade reads "open 101", so 101 is probably what the record holds. Take /rules/feed as the example. Today the test passes as long as one record exists whatever its status; afterwards it also fails if that record says anything other than 101.

The last gap is repetition. A record keyed or reused by URL could merge two handshakes into one, and every test so far connects to a given URL only once. I add a test that opens, checks "open 101" and closes twice against server.url("/rules/twice"), then expects settledRecords to hold exactly two entries. I use a path of its own because the tests share one WsServer and one APM setup. Reusing /rules/feed would break the existing exactly-one check for whichever test runs second. The path is under /rules/ and free of /private/, so it passes both filters, and the server probably accepts any path that is not meant to be refused.

With the helpers and CONFIG unchanged, /rules/private/closed gives an error event with ConnectException and no record. /other/closed does the same. Two handshakes to /rules/twice give two records, each one probably with 101 in field 1.

The helpers sit right after the static fields so every test can use them. freePort returns the port from inside the try-with-resources, so the socket is closed before anyone connects, just as the inline code did. Both helpers declare throws Exception, like the tests do, because new ServerSocket and awaitEvent are called from tests that already declare it.

Nothing outside this test class changes. The existing assertions keep their texts and order, and no other check is weakened.

@@ -27,6 +27,19 @@
             + "\"whiteUrlRegex\":\"XndzOi8vMTI3XC4wXC4wXC4xOlswLTldKy9ydWxlcy8uKg==\"}");
     private static WsServer server;
 
+    /** A local port that nothing listens on any more. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Waits for the client's next event and checks that it reports the refused connect. */
+    private static void assertConnectRefused(JavaWsClient client) throws Exception {
+        String event = client.awaitEvent();
+        assertTrue(event, event.startsWith("error ") && event.contains("java.net.ConnectException"));
+    }
+
     @Before
     public void setUp() throws Exception {
         JavaWsPlugin.apply();
@@ -51,21 +64,44 @@
     }
 
     @Test
+    public void everyHandshakeToTheSameUrlGetsItsOwnRecord() throws Exception {
+        String url = server.url("/rules/twice");
+        for (int i = 0; i < 2; i++) {
+            JavaWsClient client = new JavaWsClient(url);
+            client.open();
+            assertEquals("open 101", client.awaitEvent());
+            client.closeBlocking();
+        }
+        assertEquals(2, WebHost.settledRecords("HTTP", 3, url).size());
+    }
+
+    @Test
     public void unreachableServerIsRecordedWithTheConnectErrorCode() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         String url = "ws://127.0.0.1:" + port + "/rules/closed";
         JavaWsClient client = new JavaWsClient(url);
         client.open();
         // the socket monitor hands the refusal on wrapped in an IOException naming it
-        String event = client.awaitEvent();
-        assertTrue(event, event.startsWith("error ") && event.contains("java.net.ConnectException"));
+        assertConnectRefused(client);
         String[] record = WebHost.awaitRecord("HTTP", 3, url, 5);
         assertNotNull("no record of the failed connect", record);
         assertEquals("902", record[1]);
         assertEquals("\"java.net.ConnectException\"", record[21]);
+    }
+
+    @Test
+    public void urlFiltersAlsoDecideWhichFailedConnectsAreRecorded() throws Exception {
+        int port = freePort();
+        String[] urls = {"ws://127.0.0.1:" + port + "/rules/private/closed",
+                "ws://127.0.0.1:" + port + "/other/closed"};
+        for (String url : urls) {
+            JavaWsClient client = new JavaWsClient(url);
+            client.open();
+            assertConnectRefused(client);
+        }
+        for (String url : urls) {
+            assertTrue(url, WebHost.settledRecords("HTTP", 3, url).isEmpty());
+        }
     }
 
     @Test
@@ -80,5 +116,8 @@
         assertTrue(WebHost.settledRecords("HTTP", 3, server.url(paths[0])).isEmpty());
         assertTrue(WebHost.settledRecords("HTTP", 3, server.url(paths[1])).isEmpty());
         assertEquals(1, WebHost.settledRecords("HTTP", 3, server.url(paths[2])).size());
+        String[] record = WebHost.awaitRecord("HTTP", 3, server.url(paths[2]), 5);
+        assertNotNull("no record of the accepted handshake", record);
+        assertEquals("101", record[1]);
     }
 }
